When an edit screen state is derived through EditUiState.copy, nothing records what happened. A wrong mask silently picks up a placeholder argument, and a cleared marker bit resets the marker being edited to null. The only clue is a screen that looks wrong later. I want a debug trace in logcat, under the EditUiState tag, that shows for each copy the mask used and which fields really changed, with old and new values where those are short. It must be off by default, and the states that copy returns must stay the same.

The weak spot is the contract of copy. It takes an argument for nearly every field plus an int mask, where a set bit keeps the instance's value and a clear bit takes the argument. Callers pass arbitrary placeholders for the fields they want kept, so one wrong bit means a placeholder lands in the new state. Today copy builds the object and returns it directly, with no trace of the mask or of the outcome.

The editingMarkerId field makes this worse. Its documentation says that mask 0 sets it to null, and copy has no argument for it, so clearing its bit can only ever mean a reset. Someone who forgets that bit loses the marker being edited, and nothing in the call hints at it. That is the case I most want to be able to read off a log.

Take a state with saving false and editingMarkerId "m1", and call copy with saving true and mask 201326591, which is all 28 bits except 67108864. At present I get a state with saving true and the marker kept, and no output. With the trace switched on I get the same state plus the line "copy mask=0xbffffff: saving=false->true".

Now suppose the caller also drops bit 4194304 by mistake, so the mask is 197132287. At present the result has saving true and a null marker id, again in silence. The new line reads "copy mask=0xbbfffff: editingMarkerId=m1->null, saving=false->true". The slip is plain both in the hex mask and in the field list, which follows declaration order.

The mask alone would be a cheaper thing to log, but it only says which arguments were considered. A clear bit with an equal argument changes nothing, and a reader would have to decode 28 bits by hand to learn even that much. Comparing the two states answers the actual question, and keeping the mask next to it shows the intent. When nothing differs, for example with mask 268435455, the text is "no changes", which is itself a useful hint that a call is redundant.

The other obvious route is to print both whole states and let the reader compare them. I reject that because the state carries a processed frame, a bitmap, settings objects and marker collections, and two such dumps per change would bury the one value that moved. So I split the fields in two groups: short ones show old and new values, bulky ones are only named. The marker colour is a packed ARGB int, so I print it in hex, where -1 becomes ffffffff instead of a signed decimal that tells nobody anything.

Cost matters because copy probably runs often, for instance while a slider is being dragged. Everything therefore sits behind Log.isLoggable at DEBUG level. On Android that is false unless someone lowers the level for the tag, so the normal path pays for one check and builds no strings and compares no fields. The tag is EditUiState, well within the length limit that older platform versions put on tags.

The trace belongs in copy and not at the place where the state is published. A view model holds the state in a MutableStateFlow, but by the time a value arrives there the mask is gone. The price is that a line says a state was derived, not that it reached the screen. If an update is retried, the same change may be logged twice, so I say in the documentation that a logged state need not have been published.

For the comparison I use Objects2.equal on every field, including the boxed ints and booleans. The palette, the modes and the temperature unit are probably enums, for which equality and identity agree; that is worth a quick check, since a type with a looser equals could hide a swap of instances. The tools list is left out on purpose, because copy always passes instance.tools on and it can never differ between the two states.

The returned state does not change. The constructor gets the same arguments in the same order, and I only hold the result in a local before returning it. The instance cannot be null by the time the trace runs, because instance.tools has already been read. If construction throws, the exception leaves copy as it does now and no line is written, which is fine, since there is no new state to describe.

One thing does move: copy now touches android.util.Log. In local JVM tests that run against the stubbed platform jar, an unmocked Log call throws, so any such test that goes through copy needs default return values for platform methods or a simulated Android runtime. The class already imports Bitmap, so it is tied to Android anyway, and I prefer this to a home-made logging wrapper for a single call. The header comment also needs a word, because it lists what must follow when a field is added, and a field forgotten in the comparison would silently be missing from the trace.

A test should pin down three things. With the level at its default, copy writes nothing and returns a state equal to the one built by hand. With DEBUG enabled for the tag, the two masks above give exactly the two lines above, and the full mask gives "no changes". Finally, a copy that swaps the visible bitmap should mention visiblePipBitmap by name only, so that nobody later turns the trace into a dump of large objects.

@@ -5,17 +5,24 @@
  * snapshot from an old one, using a bitmask to choose which fields to keep. equals, hashCode and
  * toString all walk the fields in declaration order. A field added to the class therefore has to
  * be added to the constructors, copy and all three of those methods to keep value semantics
- * consistent.
+ * consistent. It also has to be added to describeChanges, or the debug trace written by copy will
+ * not mention it.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class EditUiState {
+    /**
+     * Log tag for the trace in copy; it stays silent unless DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "EditUiState";
+
     /**
      * Nullable: the defaults constructor leaves it null, and equals and hashCode handle null for
      * it.
@@ -207,7 +214,8 @@
      * clear bit takes the argument. Bit value 1 << k maps to the k-th constructor field, from
      * processedFrame at 1 up to superResolutionEnabled at 134217728. Example: a mask of 268435453
      * (all 28 bits except 2) changes only selectedPalette, while mask 0 replaces everything and
-     * sets editingMarkerId to null.
+     * sets editingMarkerId to null. When DEBUG is enabled for TAG, each call logs its mask and the
+     * fields that really changed; a logged state has been derived, not necessarily published.
      */
     public static EditUiState copy(
             EditUiState instance,
@@ -241,7 +249,7 @@
             int mask) {
         // Arguments for fields whose bit is set are ignored, so callers may pass any placeholder
         // there.
-        return new EditUiState(
+        EditUiState next = new EditUiState(
                 (mask & 1) != 0 ? instance.processedFrame : processedFrame,
                 (mask & 2) != 0 ? instance.selectedPalette : selectedPalette,
                 (mask & 4) != 0 ? instance.customPseudoColorConfig : customPseudoColorConfig,
@@ -271,6 +279,75 @@
                 (mask & 67108864) != 0 ? instance.saving : saving,
                 (mask & 134217728) != 0 ? instance.superResolutionEnabled : superResolutionEnabled,
                 instance.tools);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "copy mask=0x" + Integer.toHexString(mask) + ": "
+                    + describeChanges(instance, next));
+        }
+        return next;
+    }
+
+    /**
+     * Lists the fields that differ between two states, in declaration order. Short values are
+     * printed as old->new, while frames, bitmaps, settings objects and collections are only named
+     * to keep the line readable. tools is left out because copy never changes it.
+     */
+    private static String describeChanges(EditUiState before, EditUiState after) {
+        StringBuilder out = new StringBuilder();
+        appendName(out, "processedFrame", before.processedFrame, after.processedFrame);
+        appendValue(out, "selectedPalette", before.selectedPalette, after.selectedPalette);
+        appendName(out, "customPseudoColorConfig",
+                before.customPseudoColorConfig, after.customPseudoColorConfig);
+        appendValue(out, "tempSceneMode", before.tempSceneMode, after.tempSceneMode);
+        appendValue(out, "gainStatus", before.gainStatus, after.gainStatus);
+        appendName(out, "fusionConfig", before.fusionConfig, after.fusionConfig);
+        appendName(out, "editableFusionModes",
+                before.editableFusionModes, after.editableFusionModes);
+        appendName(out, "visiblePipBitmap", before.visiblePipBitmap, after.visiblePipBitmap);
+        appendValue(out, "fusionOutputWidth", before.fusionOutputWidth, after.fusionOutputWidth);
+        appendValue(out, "fusionOutputHeight", before.fusionOutputHeight, after.fusionOutputHeight);
+        appendName(out, "overlayConfig", before.overlayConfig, after.overlayConfig);
+        appendName(out, "colorBarState", before.colorBarState, after.colorBarState);
+        appendValue(out, "rotateDegrees", before.rotateDegrees, after.rotateDegrees);
+        appendValue(out, "mirrorEnabled", before.mirrorEnabled, after.mirrorEnabled);
+        appendValue(out, "globalTempEnabled", before.globalTempEnabled, after.globalTempEnabled);
+        appendValue(out, "temperatureUnit", before.temperatureUnit, after.temperatureUnit);
+        appendValue(out, "brightness", before.brightness, after.brightness);
+        appendValue(out, "contrast", before.contrast, after.contrast);
+        appendValue(out, "measurementMode", before.measurementMode, after.measurementMode);
+        appendName(out, "markers", before.markers, after.markers);
+        appendName(out, "markerStats", before.markerStats, after.markerStats);
+        appendName(out, "markerCorrections", before.markerCorrections, after.markerCorrections);
+        // A cleared mask bit 4194304 shows up here as a reset to null.
+        appendValue(out, "editingMarkerId", before.editingMarkerId, after.editingMarkerId);
+        appendValue(out, "proMarkerFontIndex", before.proMarkerFontIndex, after.proMarkerFontIndex);
+        appendValue(out, "proMarkerColorArgb",
+                Integer.toHexString(before.proMarkerColorArgb),
+                Integer.toHexString(after.proMarkerColorArgb));
+        appendValue(out, "loading", before.loading, after.loading);
+        appendValue(out, "saving", before.saving, after.saving);
+        appendValue(out, "superResolutionEnabled",
+                before.superResolutionEnabled, after.superResolutionEnabled);
+        return out.length() == 0 ? "no changes" : out.toString();
+    }
+
+    /**
+     * Appends the field name if the values differ and returns whether it did.
+     */
+    private static boolean appendName(StringBuilder out, String name, Object before, Object after) {
+        if (Objects2.equal(before, after)) {
+            return false;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name);
+        return true;
+    }
+
+    private static void appendValue(StringBuilder out, String name, Object before, Object after) {
+        if (appendName(out, name, before, after)) {
+            out.append("=").append(before).append("->").append(after);
+        }
     }
 
     /**
